The claim form gives no explanation when it refuses something. Text that would take the claim past 256 characters is dropped silently, so a long paste looks as if it never happened. Tapping send with an empty or whitespace-only claim still reports a send, and the form says nothing about the missing text.

Show a short error under the field in both cases. For over-long input, show how long the text would have been against the limit. A blank claim should no longer be reported as a send. The 256 limit and non-blank sends stay as they are.

The form has two situations in which the user does something that cannot succeed, and it explains neither. The first is the length limit. The field gets `InputTransformation.maxLength(256)`, which reverts the whole input when the resulting text would be longer than 256. It does not trim the input to fit. Someone who has typed 250 characters and pastes 10 more therefore still has 250 characters, with no hint of the reason.

The second situation is a blank claim. The send button's `onClick` calls `obtainEvent(ClaimAdvInfoScreenEvent.SendClaim)` without looking at `viewState.claimText`. If the state holds an empty string, or three spaces, the event goes out exactly as it would for a real claim. Whoever handles the event may reject blank text, and that still has to be checked, but the form itself shows nothing about it. The view already has the text it needs to recognise this case.

For the limit, the obvious idea is to show a message when `claimText.length` reaches 256. That misses the worst case. A paste of 300 characters into an empty field is reverted entirely, so the state stays at length 0 and a check on the state never fires. The message has to depend on the input that was refused, and not on the text that remains after the refusal.

The transformation is the place where the refused input can still be measured. I put a small `InputTransformation` in front of `maxLength`, so it runs first and sees the proposed length before anything is reverted. It stores that length in `rejectedLength` when it is above the limit, and stores 0 otherwise. `maxLength` then does the same job as before with the same limit, so what the field accepts does not change. Because every input overwrites the value, the next input that fits also clears the error.

The wording needs some care, because the labels around this field come from string resources and I want to keep the work inside this view. A hard-coded sentence would appear in one language whatever the locale. For the limit I use a counter such as "260/256", which needs no translation and also tells the user how much to cut. For the blank claim I reuse `R.string.leave_your_wishes`, which is already the label of the field and asks for exactly what is missing. A dedicated string for each case would be more explicit, and it could replace these later without touching the logic.

With concrete values, take a claim of 250 characters and a paste of 10. Today the paste is reverted and the form looks unchanged. With the new lines the paste is still reverted, but `rejectedLength` becomes 260 and "260/256" appears under the field. Deleting one character then proposes a length of 249, so `rejectedLength` returns to 0 and the line disappears. The 300-character paste into an empty field gives "300/256" in the same way.

Now take a `claimText` of three spaces and a tap on send. Today `SendClaim` is emitted. With the new lines `isBlank()` is true, so `blankSendRefused` is set, no event leaves the view and the prompt appears in the error colour. If the user then types "abc", the prompt goes away because the claim is no longer blank, and the next tap emits `SendClaim` once and resets the flag. I use `isBlank()` and not `isEmpty()` because a claim made only of spaces tells the recipient nothing either.

I considered disabling the send button for blank text, but a disabled button gives no explanation, which is the very weakness I want to remove. I also considered putting the error into `ClaimAdvInfoViewState`. The length of a refused input never gets that far, though, since `OnTextChanged` carries only what the field reports as its text, so the view would have to measure it anyway. Two small pieces of local state, held with `rememberSaveable` so that they survive a configuration change, are enough. The claim text itself still lives only in the view state.

Some transitions need explicit handling. The clear icon changes the text through `OnTextChanged("")` and not through typing, so I do not rely on the transformation running for it, and `onIconClick` resets `rejectedLength` itself. A tap on send resets it too, so an old counter does not linger while a claim is being sent. If an over-long paste follows a refused blank send, both conditions hold. The counter wins then, because it describes the user's latest action.

The blank flag is cleared only by a send that goes through. After a refused send, a user who types something and then empties the field sees the prompt again, which is accurate because sending would be refused again. After a successful send the flag is false, so if the handler empties the text, the form does not greet that with an error.

The transformation is wrapped in `remember`, because it contains a lambda and would otherwise be a new object on every recomposition. The limit moves into a constant, since the check, the counter and `maxLength` must all agree on it. The error line takes its colour from `MaterialTheme.colorScheme.error`; the app theme probably has its own palette, and whether that includes an error colour still has to be checked. The line is also a polite live region, so a screen reader can announce it without moving focus. The comments that call the view stateless and say that every user action is sent out would become false, so they need rewriting as well.

A Compose UI test can drive this with a `MutableStateFlow` and a list that records events. It should pin down that a blank or whitespace-only claim records no `SendClaim` and shows the prompt, and that a non-blank claim records exactly one. It should also check that 256 characters are accepted without an error, that a 257th shows "257/256" and leaves the text alone, and that a 300-character paste into an empty field shows "300/256". The last check is that the clear icon removes the counter and still records `OnTextChanged("")`.

@@ -1,10 +1,12 @@
 /*
- * Draws the claim form as a stateless column: a drag glyph, a header with a close button, a
- * two-part prompt, a text field and a send button. It reads the claim text and the loading flag
- * from the state flow and sends every user action as a ClaimAdvInfoScreenEvent through
- * obtainEvent. The field has no text of its own. Each edit is sent out as OnTextChanged, and the
- * text on screen is whatever the state holds. Closing and sending are only reported as events, so
- * the view never dismisses or submits anything itself.
+ * Draws the claim form as a column: a drag glyph, a header with a close button, a two-part
+ * prompt, a text field with an error line under it, and a send button. It reads the claim text
+ * and the loading flag from the state flow and reports user actions as ClaimAdvInfoScreenEvent
+ * through obtainEvent. The field has no text of its own. Each edit is sent out as OnTextChanged,
+ * and the text on screen is whatever the state holds. Closing and sending are only reported as
+ * events, so the view never dismisses or submits anything itself.
+ * The only state kept here is for the error line. Input past the length limit and a send with a
+ * blank claim are refused in the view, explained under the field and not reported as events.
  */
 package ru.renrevia.androidApp.presentation.screens.core.claimadvinfo.compose
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.input.InputTransformation
@@ -31,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +56,9 @@
 import ru.renrevia.domain.core.models.claimadv.ClaimAdvInfoViewState
 import ru.renrevia.domain.core.models.claimadv.ClaimAdvInfoScreenEvent
 
+// Longest claim the field accepts, in characters.
+private const val CLAIM_MAX_LENGTH = 256
+
 @Composable
 fun ClaimAdvInfoScreenView(
     viewStateFlow: StateFlow<ClaimAdvInfoViewState>,
@@ -52,6 +66,21 @@
 ) {
     // Read through property delegation, so each use of viewState reads the current state value.
     val viewState by viewStateFlow.collectAsMutableState()
+    // The length the claim would have had with the last input, or 0 if that input was accepted.
+    var rejectedLength by rememberSaveable { mutableIntStateOf(0) }
+    // Set when a send is refused because the claim is blank, reset by a send that goes through.
+    var blankSendRefused by rememberSaveable { mutableStateOf(false) }
+    // maxLength reverts the whole input that goes past the limit, so the proposed length has to
+    // be noted before it runs.
+    val claimTransformation = remember {
+        InputTransformation { rejectedLength = if (length > CLAIM_MAX_LENGTH) length else 0 }
+            .maxLength(CLAIM_MAX_LENGTH)
+    }
+    val errorText = when {
+        rejectedLength > 0 -> "$rejectedLength/$CLAIM_MAX_LENGTH"
+        blankSendRefused && viewState.claimText.isBlank() -> stringResource(R.string.leave_your_wishes)
+        else -> null
+    }
     // Modifier order matters here. The safe-drawing insets come first so they sit outside the
     // rounded shape. The clip rounds only the top two corners by 10dp, and it also rounds the
     // rectangle background drawn after it. The final 16dp horizontal padding insets the children
@@ -94,28 +123,56 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // maxLength(256) stops input past 256 characters. The clear icon sends OnTextChanged with
-        // an empty string rather than a separate clear event.
+        // claimTransformation refuses input past CLAIM_MAX_LENGTH. The clear icon sends
+        // OnTextChanged with an empty string rather than a separate clear event, and it drops the
+        // length error itself because clearing is not typed input.
         SquareTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = viewState.claimText,
             onChange = {obtainEvent(ClaimAdvInfoScreenEvent.OnTextChanged(it))},
-            inputTransformation = InputTransformation.maxLength(256),
+            inputTransformation = claimTransformation,
             label = stringResource(R.string.leave_your_wishes),
             iconType = TextInputIconType.ClearText,
-            onIconClick = { obtainEvent(ClaimAdvInfoScreenEvent.OnTextChanged("")) },
+            onIconClick = {
+                rejectedLength = 0
+                obtainEvent(ClaimAdvInfoScreenEvent.OnTextChanged(""))
+            },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
         )
+        if (errorText != null) {
+            ClaimErrorText(text = errorText)
+        }
         Spacer(modifier = Modifier.height(18.dp))
 
         // isLoading comes straight from the state. SendClaim carries no text, so only the earlier
-        // OnTextChanged events deliver what was typed.
+        // OnTextChanged events deliver what was typed. A blank claim is not sent, and the error
+        // line asks for the text instead.
         PrimaryButton(
             text = stringResource(R.string.to_send),
             modifier = Modifier.fillMaxWidth(),
             isLoading = viewState.isSendBtnLoading,
-            onClick = { obtainEvent(ClaimAdvInfoScreenEvent.SendClaim) }
+            onClick = {
+                rejectedLength = 0
+                blankSendRefused = viewState.claimText.isBlank()
+                if (!blankSendRefused) {
+                    obtainEvent(ClaimAdvInfoScreenEvent.SendClaim)
+                }
+            }
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The error line under the claim field. The live region lets a screen reader announce it while
+// the focus stays where it is.
+@Composable
+private fun ClaimErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = RenreviaTheme.typography.body
+    )
+}
